The model hands out cached batch results without remembering which credentials they were fetched with. After setCredentials switches to another session or user, values that a batch fetched for the previous session or user can still be returned with no server call. Examples are setup values or a user's rights and cameras. Only reset avoids this, and reset also throws away the startup values, which take no credentials. A change of credentials should drop exactly the cached values that depend on the credentials that changed. Setting the same credentials again should drop nothing.

Today the class keeps a flat map from query name to the name of a batch call. A cache miss in get looks up the batch name, then picks parameters by comparing that string: nothing for config.meta.getStartup, session and name for config.meta.getPostLogin, and session alone for anything else. The reply is copied key by key into rgoCache. Nothing records which batch produced a key, and nothing records what parameters that batch was sent with.

setCredentials only assigns sSess and sName, and its comment admits that values fetched under the previous credentials stay until reset. Because a reply fills every sibling key, a single get fills many entries that it did not ask for. For example, asking for config.camera.getAllMasks fills config.pos.getAllPtz, config.network.getAll and the rest of the setup batch. Any of those siblings can still be in the cache when the login flow calls setCredentials with a new session. The next get for them is then a hit that returns data from the old session.

Here is a concrete case under the present lines. setCredentials("s1","u1") runs, then get("config.camera.getAllMasks") misses and sends config.meta.getSetup with { "s1" }. That caches config.pos.getAllPtz among others. Then setCredentials("s2","u2") runs and get("config.pos.getAllPtz") is called. containsKey is true, so no call is made, and the value comes from the s1 batch. The same holds for post-login siblings such as config.user.getCameras, which were fetched for u1 with { "s1", "u1" }.

Calling reset inside setCredentials would be the blunt fix. It would blank the credentials it is about to set, and it would discard startup values. The startup batch is sent with no parameters, so those values do not depend on the session at all. Dropping them would cost a needless round trip. The fix needs to know, per cached key, which batch filled it and which credentials that batch takes.

That knowledge is scattered today. The parameter choice lives in an if/else chain keyed on batch-name strings, separate from the table of names. I want each batch described once, with its wire name, whether it sends the session, whether it sends the user name, and the query names its reply carries. A private enum, Batch, fits this. Its four constants are STARTUP, POST_LOGIN, SETUP and MACHINE_STATUS. Each carries sMeta, fSess, fName and the array of names, and a params method builds the Object[] in the same order as now. The constructor then fills the lookup by looping over Batch.values(). The lookup becomes rgoLookup, mapping a name to its Batch. It is private, so no caller is affected.

The parameters sent to the server must not change. STARTUP gives an empty array. POST_LOGIN gives { sSess, sName }. SETUP and MACHINE_STATUS give { sSess }. This is exactly what the old default branch gave them, so the wire protocol stays as it is. The comment about setup and machine status falling to the default branch becomes false once there is no default branch. I move its meaning onto the enum constants, which state that both are sent with the session only.

For tracking, a second private map, rgoOrigin, maps each cached key to the Batch whose reply last wrote it. multicall takes the Batch instead of a string, queries oBatch.sMeta, and writes both maps for every key. Keys that the reply carries but the lookup does not know are tracked too, since they came from that batch just the same. The existing rule that a later batch overwrites earlier keys carries over naturally, because the origin is overwritten along with the value. The OfflineError wrapping is unchanged.

Every place that removes from rgoCache must also remove from rgoOrigin, or the origin map would keep growing and could wrongly name a batch for a key that gets refilled later. That means the one-shot removal at the end of get, the fFresh removal in get(sFunc, fFresh), and reset, which now clears both maps along with the credentials.

setCredentials then compares the new values with the current ones. It uses a small null-safe helper, because reset stores "" but a caller might pass null, and a plain equals on a null field would throw on the next call. If the session changed, every entry whose batch sends the session is dropped. If the name changed, every entry whose batch sends the name is dropped. After that the new values are stored. The loop uses an Iterator over rgoOrigin.entrySet() so it can remove while walking, and it removes the same key from rgoCache. Only keys known in rgoOrigin can be dropped, and every cached key gets an origin in multicall, so nothing escapes.

Under the new lines, the earlier example behaves differently. setCredentials("s2","u2") sees the session change and drops config.pos.getAllPtz, because SETUP sends the session. It also drops any remaining post-login keys. The following get("config.pos.getAllPtz") misses and sends config.meta.getSetup with { "s2" }. If instead only the name changes, say setCredentials("s1","u3") after a login as u1, only POST_LOGIN entries go, since it is the only batch that sends the name. Setup and machine-status values stay cached. Cached startup entries such as online.getUserList survive any credential change. Calling setCredentials("s1","u1") twice drops nothing.

For callers the only observable difference is the one asked for. After a credential change, a get that used to return a stale sibling now queries the server. Existing call sites keep working: AuthModel sets credentials and then asks for config.user.getRights, the other models call get with and without fFresh, and DView and DSX construct the model and then reset it. Unmapped names still raise the same Error with the same message, and a missing key in a reply still yields null. get(sFunc, false) still behaves exactly like get(sFunc).

A test should fake the RDAServer in Store to return a fixed map and count calls. It should pin down five cases. A sibling fetched under s1 is re-queried with s2 after the session changes. Startup keys are not re-queried after a credential change. A name-only change re-queries a post-login key but not a setup key. Setting identical credentials causes no query. After setCredentials(null, null) and then a real session, no exception is thrown and stale entries are gone. A check that the parameter arrays for each batch match the old ones guards the protocol.

@@ -4,7 +4,9 @@
  * through the RDAServer held in Store, with parameters picked by batch kind, and copies every key
  * of the reply into the cache. The requested entry is then returned and removed, so each cached
  * value is handed out once and a second get for the same name queries the server again.
- * setCredentials must be called before any batch that needs a session or user name.
+ * setCredentials must be called before any batch that needs a session or user name. Changing the
+ * session or user name drops cached values that came from a batch sent with the old ones, so they
+ * are fetched again under the new credentials; values from the startup batch are kept.
  */
 package net.dalnono.dview.backend.config;
 
@@ -27,55 +29,101 @@
      * Maps each query name to the batch call whose reply carries it; a name absent here makes get
      * throw an Error.
      */
-    private HashMap<String,String> rgsLookup = new HashMap<String,String>();
+    private HashMap<String,Batch> rgoLookup = new HashMap<String,Batch>();
+    /**
+     * Maps each cached key to the batch whose reply last wrote it, so a change of credentials can
+     * drop exactly the values that depend on them.
+     */
+    private HashMap<String,Batch> rgoOrigin = new HashMap<String,Batch>();
 
     private String sSess, sName;
 
+    /**
+     * The batch calls this model sends, each with the credentials it is sent with and the query
+     * names its reply carries.
+     */
+    private enum Batch {
+        // The startup batch is sent with no parameters.
+        STARTUP("config.meta.getStartup", false, false, new String[] {
+            "config.general.getAll",
+            "config.server.getAllServers",
+            "online.getUserList"
+        }),
+        // The post-login batch is sent with both the session and the user name.
+        POST_LOGIN("config.meta.getPostLogin", true, true, new String[] {
+            "config.system.getAll",
+            "config.device.getDeviceTypes",
+            "config.device.getAllDevices",
+            "config.dtime.getAll",
+            "config.report.getTypes",
+            "config.report.getAllReports",
+            "config.ptz.getAllPresets",
+            "config.ptz.getAllConfigs",
+            "config.pos.getAllPos",
+            "config.camera.getAllCameras",
+            "config.user.getUserByName",
+            "config.user.getRights",
+            "config.user.getCameras",
+            "config.server.getAllAuthServers",
+            "config.user.getAllUsers",
+            "util.checkNetworkEnabled",
+            "pos.getFields",
+            "pos.getAllSearches"
+        }),
+        // The setup batch and the machine-status batch are both sent with the session only.
+        SETUP("config.meta.getSetup", true, false, new String[] {
+            "config.port.getAllPorts",
+            "config.pos.getAllTypes",
+            "config.pos.getAllPtz",
+            "config.pos.getAllValve",
+            "config.pos.getAllScaleTypes",
+            "config.pos.getAllScale",
+            "config.pos.getAllDigiOutput",
+            "config.network.getAll",
+            "config.ptz.getAllProtocols",
+            "config.camera.getAllMasks",
+            "config.lpr.getAllConfigs",
+            "enterprise.getControllerSerial",
+            "config.videostore.getAllVideoStore",
+            "config.camera.getAllObjectDetectConfig",
+            "config.camera.getAllVmdWindows"
+        }),
+        MACHINE_STATUS("config.meta.getMachineStatus", true, false, new String[] {
+            "info.getMachineStatus"
+        });
+
+        private final String sMeta;
+        private final boolean fSess, fName;
+        private final String[] rgsFunc;
+
+        Batch(String sMeta, boolean fSess, boolean fName, String[] rgsFunc) {
+            this.sMeta = sMeta;
+            this.fSess = fSess;
+            this.fName = fName;
+            this.rgsFunc = rgsFunc;
+        }
+
+        /**
+         * Builds the parameters in server order: session first, then user name.
+         */
+        Object[] params(String sSess, String sName) {
+            if( this.fSess == true && this.fName == true ) {
+                return new Object[] { sSess, sName };
+            }
+            else if( this.fSess == true ) {
+                return new Object[] { sSess };
+            }
+            return new Object[] { };
+        }
+    }
+
     public MetaModel() {
-        // The startup batch is sent with no parameters.
-        this.rgsLookup.put("config.general.getAll", "config.meta.getStartup");
-        this.rgsLookup.put("config.server.getAllServers", "config.meta.getStartup");
-        this.rgsLookup.put("online.getUserList", "config.meta.getStartup");
-
-        // The post-login batch is sent with both the session and the user name.
-        this.rgsLookup.put("config.system.getAll", "config.meta.getPostLogin");
-        this.rgsLookup.put("config.device.getDeviceTypes", "config.meta.getPostLogin");
-        this.rgsLookup.put("config.device.getAllDevices", "config.meta.getPostLogin");
-        this.rgsLookup.put("config.dtime.getAll", "config.meta.getPostLogin");
-        this.rgsLookup.put("config.report.getTypes", "config.meta.getPostLogin");
-        this.rgsLookup.put("config.report.getAllReports", "config.meta.getPostLogin");
-        this.rgsLookup.put("config.ptz.getAllPresets", "config.meta.getPostLogin");
-        this.rgsLookup.put("config.ptz.getAllConfigs", "config.meta.getPostLogin");
-        this.rgsLookup.put("config.pos.getAllPos", "config.meta.getPostLogin");
-        this.rgsLookup.put("config.camera.getAllCameras", "config.meta.getPostLogin");
-        this.rgsLookup.put("config.user.getUserByName", "config.meta.getPostLogin");
-        this.rgsLookup.put("config.user.getRights", "config.meta.getPostLogin");
-        this.rgsLookup.put("config.user.getCameras", "config.meta.getPostLogin");
-        this.rgsLookup.put("config.server.getAllAuthServers", "config.meta.getPostLogin");
-        this.rgsLookup.put("config.user.getAllUsers", "config.meta.getPostLogin");
-        this.rgsLookup.put("util.checkNetworkEnabled", "config.meta.getPostLogin");
-        this.rgsLookup.put("pos.getFields", "config.meta.getPostLogin");
-        this.rgsLookup.put("pos.getAllSearches", "config.meta.getPostLogin");
-
-        // The setup batch and the machine-status batch below both fall to the default branch and
-        // are sent with the session only.
-        this.rgsLookup.put("config.port.getAllPorts", "config.meta.getSetup");
-        this.rgsLookup.put("config.pos.getAllTypes", "config.meta.getSetup");
-        this.rgsLookup.put("config.pos.getAllPtz", "config.meta.getSetup");
-        this.rgsLookup.put("config.pos.getAllValve", "config.meta.getSetup");
-        this.rgsLookup.put("config.pos.getAllScaleTypes", "config.meta.getSetup");
-        this.rgsLookup.put("config.pos.getAllScale", "config.meta.getSetup");
-        this.rgsLookup.put("config.pos.getAllDigiOutput", "config.meta.getSetup");
-        this.rgsLookup.put("config.network.getAll", "config.meta.getSetup");
-        this.rgsLookup.put("config.ptz.getAllProtocols", "config.meta.getSetup");
-        this.rgsLookup.put("config.camera.getAllMasks", "config.meta.getSetup");
-        this.rgsLookup.put("config.lpr.getAllConfigs", "config.meta.getSetup");
-        this.rgsLookup.put("enterprise.getControllerSerial", "config.meta.getSetup");
-        this.rgsLookup.put("config.videostore.getAllVideoStore", "config.meta.getSetup");
-        this.rgsLookup.put("config.camera.getAllObjectDetectConfig", "config.meta.getSetup");
-        this.rgsLookup.put("config.camera.getAllVmdWindows", "config.meta.getSetup");
-
-        this.rgsLookup.put("info.getMachineStatus", "config.meta.getMachineStatus");
+        Batch[] rgoBatch = Batch.values();
+        for(int i = 0; i < rgoBatch.length; i++) {
+            for(int j = 0; j < rgoBatch[i].rgsFunc.length; j++) {
+                this.rgoLookup.put(rgoBatch[i].rgsFunc[j], rgoBatch[i]);
+            }
+        }
 
         this.reset();
     }
@@ -92,27 +140,16 @@
             // multi call now
             this.oLogger.finest("Meta cache miss attempting a multicall ["+sFunc+"]");
 
-            if( this.rgsLookup.containsKey(sFunc) == false ) {
+            if( this.rgoLookup.containsKey(sFunc) == false ) {
                 // An unmapped name is treated as a programming error and raises Error rather than
                 // a checked exception.
                 throw new Error("Meta Model does not support this function ["+sFunc+"]");
             }
 
-            String sMeta = this.rgsLookup.get(sFunc);
-
-            Object[] rgoParam;
-            if( sMeta.equals("config.meta.getStartup") ) {
-                rgoParam = new Object[] { };
-            }
-            else if( sMeta.equals("config.meta.getPostLogin") ) {
-                rgoParam = new Object[] { this.sSess, this.sName };
-            }
-            else {
-                rgoParam = new Object[] { this.sSess };
-            }
-
-            this.multicall(sMeta, rgoParam);
-            this.oLogger.finest("Loaded meta cache ["+sMeta+"]");
+            Batch oBatch = this.rgoLookup.get(sFunc);
+
+            this.multicall(oBatch, oBatch.params(this.sSess, this.sName));
+            this.oLogger.finest("Loaded meta cache ["+oBatch.sMeta+"]");
         }
 
         this.oLogger.finest("Meta cache hit ["+sFunc+"]");
@@ -120,6 +157,7 @@
         Object o = this.rgoCache.get(sFunc);
         // Removing the entry is what makes each cached value one-shot.
         this.rgoCache.remove(sFunc);
+        this.rgoOrigin.remove(sFunc);
         return o;
     }
 
@@ -130,6 +168,7 @@
     public Object get(String sFunc, boolean fFresh) {
         if( fFresh == true && this.rgoCache.containsKey(sFunc) == true ) {
             this.rgoCache.remove(sFunc);
+            this.rgoOrigin.remove(sFunc);
         }
 
         return this.get(sFunc);
@@ -137,14 +176,15 @@
 
     /**
      * Expects the reply to be a map keyed by query name; a BackendException is rethrown as
-     * OfflineError with the cause attached.
-     */
-    private void multicall(String sFunc, Object[] rgoParam) {
+     * OfflineError with the cause attached. Every key of the reply is recorded as coming from
+     * oBatch, so a later change of credentials knows whether to drop it.
+     */
+    private void multicall(Batch oBatch, Object[] rgoParam) {
         try {
             Store oStore = Store.getInstance();
             RDAServer oServer = (RDAServer) oStore.get("oServer");
 
-            Map<String,Object> rgoResult = (Map<String,Object>) oServer.Query(sFunc, rgoParam);
+            Map<String,Object> rgoResult = (Map<String,Object>) oServer.Query(oBatch.sMeta, rgoParam);
 
             Iterator<String> iter = rgoResult.keySet().iterator();
 
@@ -152,6 +192,7 @@
                 String sKey = iter.next();
 
                 this.rgoCache.put(sKey, rgoResult.get(sKey) );
+                this.rgoOrigin.put(sKey, oBatch);
             }
         }
         catch(BackendException e) {
@@ -160,11 +201,36 @@
     }
 
     /**
-     * Does not clear the cache, so values fetched under the previous credentials stay until reset.
+     * When the session changes, cached values from every batch sent with the session are dropped;
+     * when the user name changes, cached values from every batch sent with the user name are
+     * dropped. Startup values and unchanged credentials leave the cache as it is.
      */
     public void setCredentials(String sSess, String sName) {
+        boolean fSessChanged = !this.isSame(this.sSess, sSess);
+        boolean fNameChanged = !this.isSame(this.sName, sName);
+
+        Iterator<Map.Entry<String,Batch>> iter = this.rgoOrigin.entrySet().iterator();
+
+        while(iter.hasNext()) {
+            Map.Entry<String,Batch> oEntry = iter.next();
+            Batch oBatch = oEntry.getValue();
+
+            if( (fSessChanged == true && oBatch.fSess == true) || (fNameChanged == true && oBatch.fName == true) ) {
+                this.oLogger.finest("Meta cache drop on new credentials ["+oEntry.getKey()+"]");
+                this.rgoCache.remove(oEntry.getKey());
+                iter.remove();
+            }
+        }
+
         this.sSess = sSess;
         this.sName = sName;
+    }
+
+    private boolean isSame(String sOld, String sNew) {
+        if( sOld == null ) {
+            return sNew == null;
+        }
+        return sOld.equals(sNew);
     }
 
     /**
@@ -175,5 +241,6 @@
         this.sSess = "";
         this.sName = "";
         this.rgoCache.clear();
+        this.rgoOrigin.clear();
     }
 }
